The crosshair designer grid is uneven and its click targets do not match what is drawn. Some neighbouring cells touch with no gap while others have a 1 px gap, so lit pixels sometimes merge into blocks. Because a cell's clickable area includes the coordinate where the next cell begins, a click on the first column or row of some cells flips the cell before it. Every cell should have the same size and the same spacing, and a click should flip exactly the cell drawn under the pointer.

The screen draws a 17 by 17 grid of cells and flips a cell when it is clicked. Both the renderer and the click handler place cell x at startX + (int)(x * PIXEL_SIZE * SCALE). With PIXEL_SIZE at 17 and SCALE at 0.7f, the pitch is 11.9 px before truncation, and every cell is drawn 11 px wide. The truncation gives uneven steps. The existing comment already points this out: cell 1 starts at 11 and cell 2 at 23. Cell 0 is handed to the fill as 0 to 11 and cell 1 as 11 to 22, so there is no gap between them. Cell 1 and cell 2 have a one pixel gap, at 22. Across a row the gaps therefore go back and forth between 0 and 1 px, which makes the designer look irregular and makes adjacent lit cells look joined in some places and not in others.

The hit test adds a second problem. It accepts mouseX >= px and mouseX <= pRight, both ends inclusive, with pRight at px + 11. Where the truncated step is 11, one cell's pRight equals the next cell's px. The loop stops at the first match, so a click on that shared coordinate always flips the earlier cell. The fill probably does not paint its far edge, which means that coordinate is painted as the first column of the later cell. The user clicks a pixel that belongs to cell 1 and cell 0 flips. Rows have the same problem, because the y loop has the same arithmetic and the same inclusive bounds.

A worked example, at a width of 400: startX is (400 - 202) / 2 = 99. Cell 0 is given corners 99 to 110 and cell 1 starts at 99 + 11 = 110. A click at mouseX 110 satisfies 110 >= 99 and 110 <= 110 for cell 0, so cell 0 flips even though the pixel at 110 is drawn as part of cell 1. At mouseX 110.5, which is possible with fractional GUI scaling, cell 0 is rejected and cell 1 flips. The result depends on sub-pixel position at that one boundary, and only at boundaries where the truncated pitch came out as 11.

The underlying cause is a fractional pitch combined with a fixed integer cell size. I considered keeping 11.9 and deriving each cell's size from the next cell's start, so cells become 11 or 12 px wide. That would close the gaps evenly, but the cells would then differ in size, which is just as visible in a pixel editor. Switching the hit test to half-open bounds alone would fix the wrong-cell click but would leave the uneven spacing. The cleaner fix is an integer pitch. Rounding PIXEL_SIZE * SCALE gives Math.round(11.9f) = 12. A 12 px pitch with 11 px cells leaves exactly one 1 px gap between every pair of neighbours, keeps the cell size the file already draws, and stays within a pixel of the current footprint. Deriving the pitch from SCALE keeps that constant meaningful rather than leaving it as a loose number.

With a 12 px pitch the grid measures 17 * 12 - 1 = 203 px, because the last cell has no trailing gap. The old size was (int)(17 * 17 * 0.7f) = 202. This size feeds three places: the horizontal and vertical centring in render and in the click handler, and the placement of the toggle and Done in method_25426. All three have to use the same value, otherwise the widgets drift relative to the grid. The header comment warns that render and the click handler recompute the same layout and must be kept in step by hand. That duplication is exactly how a mismatch like this survives, so I am moving the grid origin into two small methods, gridStartX and gridStartY, and the sizes into constants CELL_SIZE, CELL_PITCH and GRID_SIZE. Render, the click handler and init all read from these. The header comment and the comment in init that says 202 px both become false and need rewriting.

The vertical origin does not move. Both the old and the new formula subtract half the grid height from the screen centre, and 202 / 2 and 203 / 2 are both 101 in integer division. At a height of 300 the grid's top is 49 in both versions. Horizontally, at a width of 400 the new startX is (400 - 203) / 2 = 98 instead of 99. The toggle and Done stay 10 px and 40 px below the grid, so they move down by one pixel at every height. I accept that, since they still sit against the grid's new bottom edge.

With a whole-number pitch the click handler no longer has to loop over all 289 cells. It subtracts the origin from the mouse position, divides by CELL_PITCH to find the column and row, and then checks whether the remainder inside that pitch is below CELL_SIZE. Cell x covers local coordinates from 12x up to but not including 12x + 11, which matches the span the fill is given from px to px + 11. A remainder of 11 or more lands in the 1 px gap and belongs to no cell. That click falls through to super, the same path an outside click takes, and nothing is flipped. Negative local coordinates and indices of 17 or more also fall through, so clicks above, left of, right of or below the grid still reach the toggle and Done exactly as they do now.

Back to the example at width 400. mouseX 109 gives local 11, column 0, remainder 11, so it hits the gap and flips nothing. mouseX 110 gives local 12, column 1, remainder 0, so cell 1 flips. That is the cell drawn at 110, since cell 1 now occupies 110 up to 121. No coordinate maps to two cells, and no coordinate maps to a cell other than the one painted there. A fractional position such as 110.5 gives the same answer as 110.

The pixelMap indexing stays row first, [y][x], in both render and the click handler, and the toggle and save behaviour after a hit stays the same. Render still paints set cells in CrosshairSettings.color and unset cells in 0xFF444444. The release forwarding to the toggle switch is unrelated and I am not touching it. The caller only constructs the screen with no arguments, and the constructor does not change.

The int division in the click handler needs some care. localX is a double, so (int)(localX / CELL_PITCH) truncates toward zero. For local values between -1 and 0 that would give column 0, which is why the non-negative check comes before the division. The remainder test then rejects anything at 11 or above within a pitch, so the gap column at local 11, 23 and so on is never claimed by a cell.

A test should check that for every x from 0 to 16, a click at local 12x selects cell x, a click at local 12x + 10.9 still selects cell x, a click at local 12x + 11 selects nothing, and a click at local 203 selects nothing. It should also check, at a fixed screen size, that the origin used for drawing equals the origin used for hit testing, and that toggling one cell leaves all of its neighbours unchanged.

@@ -2,8 +2,9 @@
  * Edits a 17 by 17 on/off pixel grid held in CrosshairSettings.pixelMap. Render draws each cell in
  * CrosshairSettings.color when set and dark grey otherwise, and a click on a cell flips it and
  * saves at once. A toggle below the grid writes customCrosshairEnabled, and Done saves and closes.
- * Render and the click handler each recompute the same layout from the screen size, so any change
- * to one must be made in the other.
+ * Render, the click handler and init all take the grid origin from gridStartX and gridStartY and
+ * the cell geometry from CELL_SIZE, CELL_PITCH and GRID_SIZE, so the drawn cells and the clickable
+ * cells always agree.
  */
 package org.alrolin.blazexclient.client.gui;
 
@@ -17,11 +18,17 @@
 
 public class CrosshairSettingsScreen extends class_437 {
     /**
-     * Used both as the number of cells per side and as the cell pitch before scaling: the pitch is
-     * 17*0.7 = 11.9 px and the grid is (int)(17*17*0.7) = 202 px.
+     * Number of cells per side. Also the unscaled cell pitch: scaled by SCALE and rounded it gives
+     * the on-screen pitch of 12 px.
      */
     private static final int PIXEL_SIZE = 17;
     private static final float SCALE = 0.7f;
+    /** Whole-pixel distance from one cell's start to the next: round(17 * 0.7) = 12. */
+    private static final int CELL_PITCH = Math.round(PIXEL_SIZE * SCALE);
+    /** Side of one drawn cell; one pixel less than the pitch leaves a 1 px gap everywhere. */
+    private static final int CELL_SIZE = CELL_PITCH - 1;
+    /** Width and height of the grid without the trailing gap: 17 * 12 - 1 = 203 px. */
+    private static final int GRID_SIZE = PIXEL_SIZE * CELL_PITCH - 1;
 
     private ToggleSwitch toggleSwitch;
 
@@ -32,11 +39,10 @@
     @Override
     protected void method_25426() {
         int centerX = field_22789 / 2;
-        int gridSize = PIXEL_SIZE;
-        int gridHeight = (int) (gridSize * PIXEL_SIZE * SCALE);
-        // Centres the 202 px grid vertically. The toggle goes 10 px below it and Done 40 px below
-        // it.
-        int gridY = field_22790 / 2 - gridHeight / 2;
+        int gridHeight = GRID_SIZE;
+        // Uses the same vertical origin as render and the click handler. The toggle goes 10 px
+        // below the 203 px grid and Done 40 px below it.
+        int gridY = gridStartY();
 
 
         // The callback writes the static flag immediately; it is saved when Done is pressed or
@@ -64,19 +70,18 @@
 
         graphics.method_25300(this.field_22793, "Crosshair Designer", this.field_22789 / 2, 20, 0xFFFFFFFF);
 
-        int gridSize = PIXEL_SIZE;
-        // Horizontal centring: with width 400, startX = (400 - 202)/2 = 99.
-        int startX = (this.field_22789 - (int) (gridSize * PIXEL_SIZE * SCALE)) / 2;
-        int startY = this.field_22790 / 2 - (int) (gridSize * PIXEL_SIZE * SCALE) / 2;
+        // Horizontal centring: with width 400, startX = (400 - 203)/2 = 98.
+        int startX = gridStartX();
+        int startY = gridStartY();
 
-        for (int y = 0; y < gridSize; y++) {
-            for (int x = 0; x < gridSize; x++) {
-                // Each cell is 11 px square at a truncated 11.9 px pitch. For example, x = 1 gives
-                // 11 and x = 2 gives (int)23.8 = 23, so the gaps vary between 0 and 1 px.
-                int px = startX + (int) (x * PIXEL_SIZE * SCALE);
-                int py = startY + (int) (y * PIXEL_SIZE * SCALE);
-                int pRight = px + 11;
-                int pBottom = py + 11;
+        for (int y = 0; y < PIXEL_SIZE; y++) {
+            for (int x = 0; x < PIXEL_SIZE; x++) {
+                // Each cell is 11 px square at a whole 12 px pitch, so every pair of neighbours
+                // is separated by exactly 1 px. For example, x = 1 starts at 12 and x = 2 at 24.
+                int px = startX + x * CELL_PITCH;
+                int py = startY + y * CELL_PITCH;
+                int pRight = px + CELL_SIZE;
+                int pBottom = py + CELL_SIZE;
 
                 // Indexed row first, so pixelMap must have at least 17 rows of 17 entries.
                 int color = CrosshairSettings.pixelMap[y][x] ?
@@ -89,27 +94,33 @@
     private void renderBackground(class_332 graphics) {
     }
 
+    /** Left edge of the grid, centring GRID_SIZE horizontally. */
+    private int gridStartX() {
+        return (this.field_22789 - GRID_SIZE) / 2;
+    }
+
+    /** Top edge of the grid, centring GRID_SIZE vertically. */
+    private int gridStartY() {
+        return this.field_22790 / 2 - GRID_SIZE / 2;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int gridSize = PIXEL_SIZE;
-        int startX = (this.field_22789 - (int) (gridSize * PIXEL_SIZE * SCALE)) / 2;
-        int startY = this.field_22790 / 2 - (int) (gridSize * PIXEL_SIZE * SCALE) / 2;
+        double localX = mouseX - gridStartX();
+        double localY = mouseY - gridStartY();
 
-        for (int y = 0; y < gridSize; y++) {
-            for (int x = 0; x < gridSize; x++) {
-                int px = startX + (int) (x * PIXEL_SIZE * SCALE);
-                int py = startY + (int) (y * PIXEL_SIZE * SCALE);
-                int pRight = px + 11;
-                int pBottom = py + 11;
+        if (localX >= 0 && localY >= 0) {
+            int x = (int) (localX / CELL_PITCH);
+            int y = (int) (localY / CELL_PITCH);
 
-                // Bounds are inclusive and cells 0 and 1 share edge 11, so a click exactly there
-                // hits the first cell the loop reaches. The handler returns at the first match, so
-                // one click never flips two cells.
-                if (mouseX >= px && mouseX <= pRight && mouseY >= py && mouseY <= pBottom) {
-                    CrosshairSettings.pixelMap[y][x] = !CrosshairSettings.pixelMap[y][x];
-                    CrosshairSettings.save();
-                    return true;
-                }
+            // Cell x covers local [12x, 12x + 11), the same span render fills. The last pixel of
+            // each pitch is the gap, so a click there belongs to no cell and flips nothing.
+            if (x < PIXEL_SIZE && y < PIXEL_SIZE
+                    && localX - x * CELL_PITCH < CELL_SIZE
+                    && localY - y * CELL_PITCH < CELL_SIZE) {
+                CrosshairSettings.pixelMap[y][x] = !CrosshairSettings.pixelMap[y][x];
+                CrosshairSettings.save();
+                return true;
             }
         }
 
